Parcelling a previous assessment result sends its completion date through Java serialization and reads it back with an unchecked cast, which is slow and bulky for a single timestamp. Parcel the date compactly. The same instant, or a missing date, must come back, always as a plain java.util.Date.

writeToParcel ends with dest.writeSerializable(lastCompletedDate), and createFromParcel reads it back with source.readSerializable() as Date?. The instant survives that round trip, so the weakness lies in how it travels. Parcel serializes the whole object, writing its class name and then a byte array holding a Java object stream, and the reader rebuilds the object by reflection. The untyped readSerializable() is also deprecated on newer Android versions, and the cast is checked only at run time. A Date carries nothing beyond a count of milliseconds, so this machinery brings no benefit here.

I want to write the long from Date.time directly. The property is nullable, so null needs its own representation. A reserved value such as -1 or 0 would be wrong, because both are valid epoch times, so I put an int flag in front: 1 means that a long follows, and 0 means that there is no date. Switching to the typed readSerializable overload would address only the deprecation and the cast, would need an API level check, and would keep the object stream.

With Date(0), the present code writes the name java.util.Date plus a serialized stream, while the new code writes the int 1 and the long 0, and reading gives Date(0) in both cases. With null, the present code writes a null marker and reads null; the new code writes the int 0, reads no long and passes null to the constructor. One difference is deliberate: a subclass such as java.sql.Timestamp now comes back as a plain Date with millisecond precision. The property is declared as Date?, so callers should not depend on the subclass.

Both sides have to change together, because a leftover or missing long would shift every value read after this object. That matters because Module holds a nullable PreviousResponse and is probably parcelled with it. The header comment states the field order and must describe the new form of the date. Parcel is not meant for persistent storage, but it still has to be checked that nobody stores the marshalled bytes. A test should round-trip null, Date(0), a date before 1970 and a current date, and write a further value after the object to confirm that the read position ends in the right place.

@@ -2,7 +2,8 @@
  * Holds a previous assessment result read from the JSON keys result_status, response_summary and
  * last_completed_date, and offers status checks and hand-written Parcelable support. writeToParcel
  * and Creator.createFromParcel must use the same field order: the status string, the summary
- * count, each summary, then the date as a Serializable.
+ * count, each summary, then the date as a presence flag that is followed by its epoch milliseconds
+ * only when the flag is 1.
  */
 package life.league.health.model.profile
 
@@ -43,7 +44,13 @@
         for (summary in assessmentResponseSummaries) {
             summary.writeToParcel(dest, flags)
         }
-        dest.writeSerializable(lastCompletedDate)
+        // The flag keeps a missing date apart from every valid timestamp, including 0 and negatives
+        if (lastCompletedDate != null) {
+            dest.writeInt(1)
+            dest.writeLong(lastCompletedDate.time)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<PreviousResponse> {
@@ -57,10 +64,12 @@
                 // AssessmentResponseSummary creator that parcelableCreator finds.
                 summaries.add(parcelableCreator<AssessmentResponseSummary>().createFromParcel(source))
             }
+            // The milliseconds are only in the parcel when the flag is 1.
+            val lastCompletedDate = if (source.readInt() == 1) Date(source.readLong()) else null
             return PreviousResponse(
                 resultStatus,
                 summaries,
-                source.readSerializable() as Date?
+                lastCompletedDate
             )
         }
 
